Tapping cancel on a manager row can report the wrong row. The position handed to the listener is the one from when the row was bound, so after an item is removed or moved without a full rebind, the wrong manager can be cancelled, or the index can point past the end of the list. Rows bound before a listener was set also never respond. Cancel should always report the row's current position, no matter when the listener was attached.

Today onBindViewHolder attaches a click handler to tvCancle only when mIOnitemClickListener is non-null at that moment. The handler calls back with the position i captured at bind time. RecyclerView does not rebind rows whose position merely shifts after notifyItemRemoved or notifyItemMoved. A cancel action is very likely to remove the row it targets, and after that the neighbouring rows keep their old i. Suppose a list holds three managers and the first is removed with notifyItemRemoved. The row that was bound at 2 now sits at 1 and the list has two entries, yet a tap still reports 2, which is past the end. The null check at bind time has a second gap: a row bound before the listener was set gets no handler at all until it is rebound.

I will always attach the handler and read both the listener and the position at click time. The position comes from vh.getAdapterPosition(). That method follows pending moves and removals and returns RecyclerView.NO_POSITION while the holder is being removed or before a layout has placed it. I could instead call notifyDataSetChanged from setIOnitemClickListener to force a rebind, but that only covers the late-listener case and leaves the stale index problem in place, so reading everything when the click happens is the better fix.

For edge cases, a tap that lands while the row is animating out gives NO_POSITION, and I ignore it rather than pass -1 to the callback. A null listener also makes the tap a no-op, so a recycled holder never calls a listener that has since been cleared. The caller constructs the adapter and sets the listener right away, and that flow still works unchanged. The header comment and the field comment both say the listener is read at bind time. That will no longer be true, so I will correct both.

A test should remove item 0 of three with notifyItemRemoved, tap cancel on the last row and expect position 1, where today it gives 2. A second test should set the listener after the rows are bound and confirm that a tap now reaches it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of managers, one row per LiveManagerBean.ObjBean. Each row has a portrait, name,
  * sex icon, level badge and a cancel button. A click on the cancel button is passed to an optional
- * IOnitemClickListener with the row's view and position. The listener is read at bind time, so it
- * has to be set before rows are bound for their buttons to respond.
+ * IOnitemClickListener with the row's view and its current adapter position. The listener is read
+ * at click time, so it may be set before or after rows are bound.
  */
 package com.alrolio.mo.adapter;
 
@@ -29,8 +29,7 @@
     private Context mCtx;
     private final LayoutInflater inflater;
     /**
-     * May be null. A row bound while it is null gets no cancel handler from that bind, so set it
-     * before the list is shown, or rebind after setting it.
+     * May be null. While it is null, clicks on the cancel button are ignored.
      */
     private IOnitemClickListener mIOnitemClickListener;
 
@@ -79,16 +78,18 @@
         } else {
             vh.tvLevel.setBackground(mCtx.getResources().getDrawable(R.drawable.c5_user_level5));
         }
-        // The callback receives the cancel view and the position i captured when the row was
-        // bound. If the list changes without a rebind, that index can be out of date.
-        if (mIOnitemClickListener != null) {
-            vh.tvCancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mIOnitemClickListener.onClick(vh.tvCancle,i);
+        // The callback receives the cancel view and the row's current adapter position, both
+        // read at click time, so a listener set after binding still works and rows that moved
+        // without a rebind do not report a stale index. Clicks with no position are ignored.
+        vh.tvCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (mIOnitemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mIOnitemClickListener.onClick(vh.tvCancle,position);
                 }
-            });
-        }
+            }
+        });
 
 
     }
